The info screen shown before a game sometimes closes by itself the moment it opens. The shared "finish after resume" flag is checked on every resume, including the first one right after the screen is created, and nothing here ever clears it. Once a finished game has set it, every later info screen closes at once until some replay happens to reset it. Backing out of a game can close the screen for the same reason. The screen should close itself only when coming back from a game it started, and only when that game asked for it.

Right now `onResume` resumes the footer banner, calls `super.onResume()`, and then calls `onBackPressed()` whenever the static `isWantToFinishAfterResume` is true. The comment there says this is checked so that returning from a game may pop this screen as well. That is the intended behaviour. The check itself is the problem, because it never asks where the resume came from and never clears the flag it reads.

Android calls `onResume` on every visit to the foreground, and the first call comes after `onCreate` and `onStart`. So the check runs when the screen first appears, before any game has been started from it. If the flag is still true at that point, the new info screen backs out immediately and the user never sees the skill and how-to-play text.

The flag is static, so it outlives the screen that read it. The only place I know that clears it is the replay button in BaseGameScreen. Something in the game flow probably sets it to true when a round ends and the player should go back past this screen. Once that happens, nothing here resets it.

Here is a concrete case under the present lines. The player finishes a game, the flag is true, and this screen closes on return, which is correct. The player then picks another card from the list. The new screen runs `onCreate`, then `onResume` sees `isWantToFinishAfterResume == true`, and `onBackPressed()` closes it at once. The card looks dead.

A second case: the flag is true from an earlier round and the player somehow reaches a game and backs out of it without finishing. The info screen resumes and closes even though the game never asked for that.

The fix needs two pieces of knowledge the screen lacks today. The first is whether this instance has actually started a game that is now returning. The second is whether the flag was set during that game rather than left over from an earlier one.

For the first, I keep a private boolean that `openGameScreen` sets just before `startActivity`. `onResume` acts only when that boolean is true, and it clears the boolean straight away so the next resume starts from scratch. The first resume after `onCreate` therefore never closes the screen. Neither does a resume after some unrelated interruption.

For the second, `openGameScreen` clears the static flag before launching the game. From then on, the only way for it to be true when we come back is that the game run just launched set it. When `onResume` does decide to leave, it also clears the flag before calling `onBackPressed()`. That way the request is consumed and cannot reach the next info screen.

Clearing the flag at game start matches what the replay button already does: a new round begins with the flag false. That is why I prefer this to clearing it in `onCreate`. An info screen can be recreated while its game is still on top, and clearing the flag in `onCreate` would then drop a request the game legitimately made.

I considered simply resetting the flag in `onResume` after checking it, and leaving everything else alone. That would still let a stale value close a freshly created screen on its first resume, which is exactly the visible failure. Tying the decision to a game this screen launched is what removes it.

The one edge case that needs care is recreation. If the system destroys this activity while the game runs on top, the private boolean would come back false, and a game that asked to skip the info screen would be ignored. So I save the boolean in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. On a fresh start it keeps its default of false. If the whole process dies, the static flag is reset anyway, and the recreated game is probably what sets it again.

Nothing else changes. `onBackPressed()` is still the way the screen leaves. The card id still travels as `CLASS_ID`, and the banner still gets `resume`, `pause` and `destroy` in the same order. The public static field keeps its name and type, so BaseGameScreen's assignment still compiles and behaves as before. The home button path in `onOptionsItemSelected` is untouched. I also update the field's doc comment, the class header and the `onResume` comment so they no longer promise that any true value closes the screen.

Under the new lines, the first case plays out differently. The new info screen resumes with the launched boolean false, so it stays open whatever the flag says. In the second case, the flag is cleared when the game starts and stays false when the player backs out, so the screen stays. In the normal case, the game starts, the flag is set, and we return: the screen resets both values and leaves, just as today.

A test should pin down four things. First, building the activity with the static flag already true and resuming it must leave it unfinished. Second, clicking the start button and then resuming with the flag set to true must finish it and leave the flag false. Third, clicking start and resuming without the flag must keep it open. Fourth, a recreation between start and resume must still finish the screen when the flag is set.

@@ -3,7 +3,8 @@
  * text, the how-to-play text and the icon from the GameDataSets maps; its start button launches
  * the game activity mapped to that card and passes the id as CLASS_ID. The static
  * isWantToFinishAfterResume flag controls whether this screen closes itself when the user comes
- * back from a game. It also passes its lifecycle on to the footer banner.
+ * back from a game that this screen launched; the flag is cleared when such a game starts and
+ * consumed when it is acted on. It also passes its lifecycle on to the footer banner.
  */
 package com.galsavan.manmohan.gamind.gamescreens;
 
@@ -30,11 +31,18 @@
 public class GameInfoScreen extends AppCompatActivity implements View.OnClickListener {
 
 	/**
-	 * Shared with the game screens; when true, onResume leaves this screen. BaseGameScreen's
-	 * replay button clears it.
+	 * Shared with the game screens; when true while this screen is resumed on the way back from a
+	 * game it launched itself, onResume leaves this screen and clears the flag again. It is also
+	 * cleared whenever a game is started from here, and BaseGameScreen's replay button clears it.
 	 */
 	public static boolean isWantToFinishAfterResume = false ;
+	private static final String STATE_GAME_LAUNCHED = "state_game_launched";
 	private Context context;
+	/**
+	 * True from the moment this screen starts a game until it is resumed again, so only a return
+	 * from that game can close it.
+	 */
+	private boolean isGameLaunched = false;
 	private Button startBt;
 	private TextView skillInfoTv;
 	private ImageView helpInfoIv;
@@ -49,6 +57,10 @@
 		setContentView(R.layout.activity_game_info_screen);
 		context = this;
 		cardId = getIntent().getExtras().getString(GlobalVariables.VAR_CARD_ID);
+		if (savedInstanceState != null) {
+			// Restored so a screen rebuilt while its game was on top still reacts to that game.
+			isGameLaunched = savedInstanceState.getBoolean(STATE_GAME_LAUNCHED, false);
+		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		initialize();
 
@@ -127,6 +139,9 @@
 		// Passed on so the game screen can read its CLASS_ID and hand it to the result
 		// calculation.
 		intent.putExtra(GlobalVariables.CLASS_ID, cardId);
+		// Start every game with a clean request, so only this game can ask to close this screen.
+		isWantToFinishAfterResume = false;
+		isGameLaunched = true;
 		startActivity(intent);
 	}
 
@@ -136,12 +151,24 @@
 			mAdView.resume();
 		}
 		super.onResume();
-		// Checked after super.onResume, so returning from a game may immediately pop this screen
-		// as well.
-		if(isWantToFinishAfterResume){
-			onBackPressed();
+		// Checked after super.onResume, but only when returning from a game this screen started;
+		// the first onResume after onCreate, or any other return, leaves the screen open whatever
+		// the shared flag says.
+		if (isGameLaunched) {
+			isGameLaunched = false;
+			if (isWantToFinishAfterResume) {
+				// Consume the request so it cannot close the next info screen that is opened.
+				isWantToFinishAfterResume = false;
+				onBackPressed();
+			}
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GAME_LAUNCHED, isGameLaunched);
 	}
 
 
